In the message settings list, a tap on a row's reward icon or on/off switch is reported with the position the row had when it was last bound. If entries are removed, inserted or moved without that row being bound again, the tap names a different message, or an index past the end of the list, so the wrong notification type can be switched. A tap should always be reported for the entry the row stands for at that moment, and a tap on a row that no longer stands for any entry should do nothing.

The adapter turns a tap into a number and hands it to the TaskActionListener: onTaskReward for the reward icon, onTaskDo for the switch. That number is the only thing the listener learns about which message was meant, so it has to be right at the moment of the tap. Today it is right at the moment of binding, which is not the same thing. The comment in onClick already admits that the tags stay correct only until the list changes and the rows are rebound.

The cause is how the position travels. onBindViewHolder stores its position argument as a tag on askView and toggleView, and onClick casts the tag back to an int. RecyclerView does not bind every row again when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new place keep their views, and the library updates the positions held in their view holders instead. The tags know nothing of that and keep the old numbers.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither needs a new bind. A tap on B's switch currently calls onTaskDo(1), which means C, so the wrong message type is acted on. A tap on C's switch calls onTaskDo(2), although the list has only two entries, and a listener that looks that index up would probably fail. With the position read at tap time, the same taps give onTaskDo(0) and onTaskDo(1), which are B and C.

The view holder is the one object that always knows its current place, through getAdapterPosition, so I want the click handling to live there. MessageManageViewHolder becomes the click listener for its two icons and registers itself once in its constructor. Its onClick asks for the position when the tap arrives and then makes the same choice by view id as before. It is an inner class, so the adapter's list and listener are within reach without passing anything new around.

A smaller variation would keep the adapter as the listener and store the holder in the tag instead of the number. That would give correct positions too, but it keeps an untyped tag and a cast on every tap just to find an object the click could have started from. Asking the activity to call notifyDataSetChanged after every change would push the duty onto the caller, and it would still leave old numbers in the tags until the next layout. Tagging the bean itself does not help either, because the listener is called with an int.

Reading the position late brings one case that the tag never had: there may be no position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the following layout pass. Passing that value on would be worse than the present fault, so such a tap is dropped. In the example, a tap on A while it animates away currently reports 0, which is B by then; afterwards it reports nothing. A tap that lands just before a full refresh is laid out is lost as well, and the user has to tap again, which I prefer to acting on the wrong entry.

The other case is a list that has already shrunk while the adapter has not been told. The holder then still reports its old place, which can lie past the end, so onClick also compares the position with list.size() and returns when it is too large. The comparison covers holders whose bind was skipped too, since onBindViewHolder does its work only when position is below list.size(). If the list changes its order without any notification, the adapter cannot detect that, and telling it remains the caller's job.

With the holder listening, onBindViewHolder has no reason to register listeners or set tags, so it is left with the name and the switch image. The image is still chosen from getMsgSwitch, with 0 as off. The adapter itself no longer needs to implement View.OnClickListener, and the header comment that describes the tags has to tell the new story.

For callers, MyMessageManageActivity builds the adapter with a context, the message list and itself as listener, and that constructor call keeps working. The one thing that leaves the adapter's public face is onClick together with the interface. It was probably only ever called by the two icons, but a quick search for anything else using the adapter as a click listener is still worth doing.

A test should pin the shifted case first: bind three entries, remove the first with notifyItemRemoved(0), let the list settle without rebinding, tap the switch of the former second row and expect onTaskDo(0). The same setup with the reward icon should give onTaskReward(0). Further checks should tap a removed row's holder and a holder whose position is no longer below list.size(), expecting no call in either case. A plain tap on an untouched list should still report the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Lists message types, each row with a reward icon and an on/off switch image, and passes taps to
- * a TaskActionListener. onBindViewHolder tags both icons with the row position and registers the
- * adapter as their click listener. onClick reads that int back and calls onTaskReward for the
- * reward icon or onTaskDo for the switch. The switch image reflects msgSwitch, with 0 shown as off
- * and any other value as on; the adapter never changes that value itself.
+ * a TaskActionListener. Each view holder is the click listener of its own two icons. Its onClick
+ * asks for the row's position at the time of the tap and calls onTaskReward for the reward icon or
+ * onTaskDo for the switch; a tap on a row that no longer stands for a list entry is dropped. The
+ * switch image reflects msgSwitch, with 0 shown as off and any other value as on; the adapter
+ * never changes that value itself.
  */
 package com.solrato.safe.personal.adapter;
 
@@ -27,7 +28,7 @@
  * Description: 消息管理adapter
  * <p>
  */
-public class MessageManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MessageManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Held by reference and must be non-null, since getItemCount uses it without a check.
@@ -56,24 +57,6 @@
 
 
     @Override
-    public void onClick(View v) {
-        // The tags hold the position from bind time, which stays correct only until the list
-        // changes and the rows are rebound.
-        switch (v.getId()) {
-            //点击奖励
-            case R.id.img_MessManage_ask:
-                listener.onTaskReward((int) v.getTag());
-                break;
-            //选择开关
-            case R.id.img_MessManage_toggle:
-                listener.onTaskDo((int) v.getTag());
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list is skipped, and the holder keeps whatever it showed
         // before.
@@ -81,22 +64,17 @@
             MessageManageViewHolder messageHolder= (MessageManageViewHolder) holder;
             //消息名称
             messageHolder.nameView.setText(list.get(position).getMsgType());
-            //消息奖励
-            messageHolder.askView.setOnClickListener(this);
-            messageHolder.askView.setTag(position);
             //消息开关
            if (list.get(position).getMsgSwitch()==0){
                messageHolder.toggleView.setImageResource(R.mipmap.ios7_switch_off);
            }else {
                messageHolder.toggleView.setImageResource(R.mipmap.ios7_switch_on);
            }
-            messageHolder.toggleView.setOnClickListener(this);
-            messageHolder.toggleView.setTag(position);
         }
     }
 
 
-    public class MessageManageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //消息管理名称
         private TextView nameView;
         //消息管理奖品
@@ -109,6 +87,31 @@
             nameView = itemView.findViewById(R.id.tv_MessManageName);
             askView = itemView.findViewById(R.id.img_MessManage_ask);
             toggleView = itemView.findViewById(R.id.img_MessManage_toggle);
+            askView.setOnClickListener(this);
+            toggleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since a row can move after it was bound. There is no position
+            // while the row is being removed or a full refresh waits for its layout, and the
+            // position can lie past the end when the list has shrunk without a notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            switch (v.getId()) {
+                //点击奖励
+                case R.id.img_MessManage_ask:
+                    listener.onTaskReward(position);
+                    break;
+                //选择开关
+                case R.id.img_MessManage_toggle:
+                    listener.onTaskDo(position);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
